Every line this class prints has its own method, so anyone who wants the whole set of one kind has to write out every call by hand. The list is long, and a forgotten method goes unnoticed because nothing fails. Please make it possible to print all the texts, all the sums or all the constants with one call per kind. Lines should come out in the order their methods are declared, including those that repeat an earlier value. The existing methods must print what they print now, and the comments should describe the class correctly afterwards.

The header comment describes the class as it stands: each method writes exactly one line through System.out.println, and a line is one of three kinds. It is either two hard-coded literals joined with +, a literal integer, or the sum of every integer from 0 up to an exclusive bound. So the class has three clear families, but the only unit a caller can ask for is a single line.

That is awkward as soon as someone wants a family rather than a line. There are 22 text methods, 39 sum methods and 39 constant methods, so printing just the sums means 39 calls in the caller's own code. If one is left out, the program still compiles and runs, and the output is simply one line short. The class knows its own members best, so the complete list belongs here.

I want one method per family: printAllTexts, printAllSums and printAllConstants. Each takes no arguments, returns nothing and is final, like the methods around it. The names follow the print prefix already in use and the words the comments use for the three kinds, so a reader who knows the single-line methods should find them easily.

Each body is a plain sequence of calls to the single-line methods. The tempting shorter form is an array of bounds or integers and a loop that prints from it. That would write every value a second time, and the copy could drift from the method that owns it. With calls, the literal 166 still lives only in printConstant166, and printAllConstants merely says that this method belongs to the set.

I also consider finding the methods by reflection and matching on name prefixes. It would pick up new methods by itself, but the order in which reflection returns declared methods is not specified, so the output order could not be promised. It would also bring checked exceptions into a class that has none to deal with. A written list is longer, yet it is predictable and the compiler checks every name in it.

A single method with a parameter choosing the kind is another possibility. It would need a new type or magic values, plus a decision about what an unknown value does. Three separate methods leave no invalid input at all, which suits a class whose methods take no arguments.

Order needs a decision. The header says the methods can be called in any order, so nothing forces one, but a caller who compares output needs it to be fixed. Declaration order is the natural choice: it is easy to check against the source, and the lists can be reviewed by walking down the file. The kinds are interleaved in the class, so each list keeps the relative order of its own kind only.

Repeats need a decision too. Several methods carry the suffix Again, such as printSumBelow2Again and printConstant84Again, and by their names they probably print the same line as their namesake. I keep them in the lists. That way the contract is simply one line per method of that kind, and a caller who replaces a handwritten run of calls gets the same lines. Dropping repeats would make the word "all" need a footnote.

Two concrete cases show the effect. Today a caller who wants the constants starts with printConstant166, which prints 166, and has to go on by hand until printConstant167, which prints 167. With the new method, a single call to printAllConstants prints 39 lines, the first being 166 and the last 167. A direct call to printConstant166 still prints just the one line 166.

For the sums, printSumBelow89 adds 0 through 88 and prints 3916, and that is all one call can give today. A call to printAllSums prints that same 3916 as its first line and then continues with printSumBelow80 and the rest, 39 lines altogether. The arithmetic stays in the individual methods, so the grouped call adds no new overflow question: each sum is printed separately and nothing is totalled across them.

Several comments stop being true once these methods exist, and they have to move with the code. The header's claim that each method writes exactly one line needs an exception for the three new ones, and "every call prints the same line" becomes a statement about the same output per method. The comment on printSumBelow89 says every sum method has the loop shape, which would be wrong for printAllSums, so I narrow it to the printSumBelow methods. The constant comment gets the same narrowing, to the printConstant methods. The comments on the first method of each kind are also good places to point at the grouped call.

The weak spot of a handwritten list is a future single-line method that nobody adds to it. The compiler cannot catch that. I state the duty in the header, next to the description of the grouped methods, because whoever adds a method should see it there.

Compatibility looks safe. The single-line methods keep their names, signatures and bodies, so existing calls behave as before. The new methods are final and public, so a subclass that already declares a no-argument method with one of these three names would no longer compile. I think such a subclass is unlikely, but it is worth a quick search in the program. If another thread writes to standard output during a grouped call, its lines can land between ours, just as they can between separate calls today, so I add no locking.

A test can capture standard output and pin down the contract. It should check that printAllTexts gives 22 lines and the other two 39 each, that the constants begin with 166 and end with 167, and that the sums begin with 3916. The strongest check compares each grouped output with the output of the individual methods called in declaration order, since that catches a missing, doubled or misplaced entry. Calling a grouped method twice should give the same lines twice, as the class holds no state.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output. Each method writes exactly one line through
- * System.out.println. A line is either two hard-coded string literals joined with +, a literal
- * integer, or the sum of every integer from 0 up to, but not including, a loop bound. No fields
- * exist and no state is shared, so the methods can be called in any order and any number of times,
- * and every call prints the same line. All methods are final, so a subclass cannot change what
- * they print.
+ * Prints fixed values to standard output. Apart from the three printAll methods, each method
+ * writes exactly one line through System.out.println. A line is either two hard-coded string
+ * literals joined with +, a literal integer, or the sum of every integer from 0 up to, but not
+ * including, a loop bound. printAllTexts, printAllSums and printAllConstants each print every
+ * line of one of those kinds by calling its single-line methods in declaration order, so a new
+ * single-line method has to be added to the matching one as well. No fields exist and no state is
+ * shared, so the methods can be called in any order and any number of times, and every call to the
+ * same method prints the same output. All methods are final, so a subclass cannot change what they
+ * print.
  */
 package app.output;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Joins the two 16-character literals with + and no separator, so one 32-character line is
-	 * printed. Each numbered text method below works the same way.
+	 * printed. Each numbered text method below works the same way. printAllTexts prints this line
+	 * and all of theirs in one call.
 	 */
 	public final void printFirstText() {
 		String a = "jyqfpneybmwjlnxk";
@@ -26,8 +30,9 @@
 
 	/**
 	 * The bound is exclusive, so the loop adds i = 0 through 88, which equals 89 * 88 / 2 = 3916.
-	 * Starting num at 0 means the first pass, i = 0, adds nothing. Every sum method here has this
-	 * shape, and the largest bound in the class, 99, gives 4851, far inside int range.
+	 * Starting num at 0 means the first pass, i = 0, adds nothing. Every printSumBelow method here
+	 * has this shape, and the largest bound in the class, 99, gives 4851, far inside int range.
+	 * printAllSums prints the results of all of them, one per line.
 	 */
 	public final void printSumBelow89() {
 		int num = 0;
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * Prints the literal directly with no computation; the constant methods differ only in the
-	 * value printed.
+	 * Prints the literal directly with no computation; the printConstant methods differ only in the
+	 * value printed. printAllConstants prints all of their values in one call.
 	 */
 	public final void printConstant166() {
 		System.out.println(166);
@@ -666,6 +671,52 @@
 	}
 
 	/**
+	 * Prints the line of every printSumBelow method, 39 in all, in declaration order. The Again
+	 * methods are included, so some values appear twice.
+	 */
+	public final void printAllSums() {
+		printSumBelow89();
+		printSumBelow80();
+		printSumBelow11();
+		printSumBelow66();
+		printSumBelow13();
+		printSumBelow67();
+		printSumBelow12();
+		printSumBelow29();
+		printSumBelow70();
+		printSumBelow43();
+		printSumBelow63();
+		printSumBelow18();
+		printSumBelow77();
+		printSumBelow84();
+		printSumBelow75();
+		printSumBelow2();
+		printSumBelow51();
+		printSumBelow90();
+		printSumBelow58();
+		printSumBelow20();
+		printSumBelow2Again();
+		printSumBelow42();
+		printSumBelow40();
+		printSumBelow92();
+		printSumBelow66Again();
+		printSumBelow99();
+		printSumBelow35();
+		printSumBelow70Again();
+		printSumBelow22();
+		printSumBelow43Again();
+		printSumBelow72();
+		printSumBelow25();
+		printSumBelow22Again();
+		printSumBelow64();
+		printSumBelow91();
+		printSumBelow7();
+		printSumBelow99Again();
+		printSumBelow50();
+		printSumBelow56();
+	}
+
+	/**
 	 * Joins the two literals the same way as the other text methods, so they print back to back as
 	 * one line.
 	 */
@@ -699,6 +750,34 @@
 		System.out.println(a + b);
 	}
 
+	/**
+	 * Prints the line of every numbered text method, 22 in all, in declaration order.
+	 */
+	public final void printAllTexts() {
+		printFirstText();
+		printSecondText();
+		printThirdText();
+		printFourthText();
+		printFifthText();
+		printSixthText();
+		printSeventhText();
+		printEighthText();
+		printNinthText();
+		printTenthText();
+		printEleventhText();
+		printTwelfthText();
+		printThirteenthText();
+		printFourteenthText();
+		printFifteenthText();
+		printSixteenthText();
+		printSeventeenthText();
+		printEighteenthText();
+		printNineteenthText();
+		printTwentiethText();
+		printTwentyFirstText();
+		printTwentySecondText();
+	}
+
 	public final void printConstant77() {
 		System.out.println(77);
 	}
@@ -711,4 +790,50 @@
 		System.out.println(167);
 	}
 
+	/**
+	 * Prints the line of every printConstant method, 39 in all, in declaration order. The Again
+	 * methods are included, so some values appear twice.
+	 */
+	public final void printAllConstants() {
+		printConstant166();
+		printConstant121();
+		printConstant148();
+		printConstant122();
+		printConstant72();
+		printConstant84();
+		printConstant84Again();
+		printConstant132();
+		printConstant101();
+		printConstant141();
+		printConstant85();
+		printConstant90();
+		printConstant56();
+		printConstant155();
+		printConstant28();
+		printConstant27();
+		printConstant129();
+		printConstant171();
+		printConstant130();
+		printConstant94();
+		printConstant104();
+		printConstant148Again();
+		printConstant133();
+		printConstant74();
+		printConstant124();
+		printConstant172();
+		printConstant120();
+		printConstant96();
+		printConstant117();
+		printConstant38();
+		printConstant98();
+		printConstant130Again();
+		printConstant182();
+		printConstant63();
+		printConstant117Again();
+		printConstant59();
+		printConstant12();
+		printConstant77();
+		printConstant167();
+	}
+
 }
